Indexing one file and ending indexing each spell out the same pattern: hand work to the indexing client, then loop over every started indexer. Only the call on each indexer differs. That pattern should live in one place, so the two steps cannot drift apart in how they visit indexers.

Today `index` and `endIndexing` each build an anonymous `Runnable` and pass it to `IndexingClient.run`. Inside, each walks `indexers` with a for loop and makes a single call on each one. The only difference is that call: `indexer.index(IndexingContextImpl.this, target)` in one and `indexer.endIndexing(IndexingContextImpl.this)` in the other. Someone changing how indexers are visited would have to remember both copies. Examples are guarding the loop, or changing what runs inside the client.

I want a small private helper, `forEachIndexer`, that owns the `IndexingClient.run` call and the loop. It takes a private nested interface, `IndexerTask`, whose single method receives one indexer. Each step then passes an anonymous `IndexerTask` holding only its own call. `Runnable` cannot carry the indexer, so a one-method interface is the plainest fit for the anonymous-class style the file already uses.

I leave `startIndexing` alone. It loops over indexer classes from `IndexingInfo`, creates each one, and adds it to `indexers`. That is a different shape, and folding it in would blur the helper.

Behaviour must stay the same. All indexers still run inside a single `IndexingClient.run` call, not one call per indexer, and in the order they were added. Take two started indexers A and B. With the present lines, `endIndexing` runs A.endIndexing and then B.endIndexing inside one client run. With the new lines it does exactly the same. The same holds for `index` with a filter set: `target` is still the filtering wrapper and is still final, so the anonymous task can capture it. Both indexers receive that wrapper, as they do now. `IndexingContextImpl.this` inside the anonymous task still refers to the context. Callers such as the index and the index root call `startIndexing`, `index` and `endIndexing` exactly as before.

A test should pin down that every started indexer sees `index` and then `endIndexing`, in start order, and that a filtered run only forwards matching items to the collector.

@@ -24,6 +24,14 @@
   private Object                    filterKey;
   private Object                    filterValue;
   private URL                       url;
+
+  /**
+   * Work applied to each started indexer in turn.
+   */
+  private interface IndexerTask
+  {
+    void run(Indexer indexer);
+  }
 
   IndexingContextImpl(Workspace workspace, Project project)
   {
@@ -94,11 +102,9 @@
         }
       };
 
-    IndexingClient.run(new Runnable() {
-      public void run() {
-        for (Indexer indexer : indexers) {
-          indexer.index(IndexingContextImpl.this, target);
-        }
+    forEachIndexer(new IndexerTask() {
+      public void run(Indexer indexer) {
+        indexer.index(IndexingContextImpl.this, target);
       }
     });
   }
@@ -108,10 +114,23 @@
    */
   void endIndexing()
   {
+    forEachIndexer(new IndexerTask() {
+      public void run(Indexer indexer) {
+        indexer.endIndexing(IndexingContextImpl.this);
+      }
+    });
+  }
+
+  /**
+   * Applies the task to every indexer started, in the order they started, in one run of the
+   * indexing client.
+   */
+  private void forEachIndexer(final IndexerTask task)
+  {
     IndexingClient.run(new Runnable() {
       public void run() {
         for (Indexer indexer : indexers) {
-          indexer.endIndexing(IndexingContextImpl.this);
+          task.run(indexer);
         }
       }
     });
